The location table repeats the same herb patch, flower patch and compost bin entries, with their names, varbit ids 4774, 4773 and 4775 and patch types, for Ardougne, Catherby, Morytania and Harmony. A typo in any copy would silently break one location's tracking. The standard patches should be described once and reused. Every location, patch, farmer id and the run order must stay exactly as they are.

The constructor builds the whole farming world as one List.of call. Four of the locations are the common farming spots. Each holds a herb patch built as new Patch("Herb patch", 4774, PatchType.HERB, farmerId), and each holds a compost bin built as new Patch("Compost bin", 4775, PatchType.COMPOST). Three of them also hold a flower patch built as new Patch("Flower patch", 4773, PatchType.FLOWER, farmerId). Across the four locations, only the farmer id differs from one copy to the next. That makes eleven near-identical constructor calls. The existing comment already points out that the same varbit ids recur. Nothing ties those copies together, so a slip such as 4744 for one herb patch, or a wrong type on one bin, would compile and go unnoticed until that location misbehaves.

I want the shape of a standard patch to live in one place. The simplest way is three private static factory methods in this class: herbPatch(farmerId), flowerPatch(farmerId) and compostBin(). They keep the name, varbit and type fixed and leave the farmer id as the only argument. Then the table reads as what it really is, a list of which patches each location has and who farms them.

I considered other options. Pulling the varbit numbers into constants alone would still leave the name and type repeated beside each number. A helper that builds a whole location with its trio would not fit, because Harmony has no flower patch and each location uses a different PatchLocation subclass. I leave the Fossil Island herb patches (4771, 4772, 4773) and the seaweed patches as explicit new Patch calls. They use other varbits and do not follow the common shape. Forcing them through the helpers would need a varbit parameter and defeat the point. The big compost bin is a different type and stays explicit too.

The helpers return objects built with exactly the same arguments as today. For example, Catherby's herb patch is now new Patch("Herb patch", 4774, PatchType.HERB, 5733). After the change it becomes herbPatch(5733), which calls that same constructor with the same four values. Harmony still ends up with two patches, a herb patch with farmer 5737 and a compost bin with no farmer. The list order, and with it the herb run order and tie-breaking in getCurrentLocation, does not change. getNearbyLocations and getCurrentLocation are untouched. Callers such as PatchManager and NpcDialogTracker only read the list, so they are unaffected.

The comment above the list still claims the same varbit ids recur across locations. I will reword it to say that the common herb, flower and compost patches come from the shared helpers, and keep the remark about Fossil Island's shared farmer id. A test could pin down that each of the four common locations still reports patches with varbits 4774, 4773 where present, and 4775, with the farmer ids 5731 through 5737 in their current places.

@@ -36,24 +36,25 @@
 	{
 		this.client = client;
 		// The list order is the herb run's order and breaks ties in getCurrentLocation: Ardougne,
-		// Catherby, Morytania, Harmony, Fossil Island, then underwater. The same varbit ids recur
-		// across locations, and Fossil Island's three herb patches share one farmer id.
+		// Catherby, Morytania, Harmony, Fossil Island, then underwater. The common herb, flower and
+		// compost patches come from the shared helpers below; Fossil Island's patches use other
+		// varbits, and its three herb patches share one farmer id.
 		this.locations = List.of(
 			new ExcludedPatchLocation(this, FarmLocation.ARDOUGNE.getName(), FarmLocation.ARDOUGNE.getRegionId(), true,
-				new Patch("Herb patch", 4774, PatchType.HERB, 5731),
-				new Patch("Flower patch", 4773, PatchType.FLOWER, 5732),
-				new Patch("Compost bin", 4775, PatchType.COMPOST)),
+				herbPatch(5731),
+				flowerPatch(5732),
+				compostBin()),
 			new BoundedPatchLocation(this, FarmLocation.CATHERBY.getName(), FarmLocation.CATHERBY.getRegionId(), true,
-				new Patch("Herb patch", 4774, PatchType.HERB, 5733),
-				new Patch("Flower patch", 4773, PatchType.FLOWER, 5734),
-				new Patch("Compost bin", 4775, PatchType.COMPOST)),
+				herbPatch(5733),
+				flowerPatch(5734),
+				compostBin()),
 			new SouthernPatchLocation(this, FarmLocation.MORYTANIA.getName(), FarmLocation.MORYTANIA.getRegionId(), true,
-				new Patch("Herb patch", 4774, PatchType.HERB, 5735),
-				new Patch("Flower patch", 4773, PatchType.FLOWER, 5736),
-				new Patch("Compost bin", 4775, PatchType.COMPOST)),
+				herbPatch(5735),
+				flowerPatch(5736),
+				compostBin()),
 			new LowerPatchLocation(this, FarmLocation.HARMONY.getName(), FarmLocation.HARMONY.getRegionId(), true,
-				new Patch("Herb patch", 4774, PatchType.HERB, 5737),
-				new Patch("Compost bin", 4775, PatchType.COMPOST)),
+				herbPatch(5737),
+				compostBin()),
 			new MultiBoundPatchLocation(this, FarmLocation.FOSSIL_ISLAND.getName(), FarmLocation.FOSSIL_ISLAND.getRegionId(), true,
 				new Patch("Herb patch", 4771, PatchType.HERB, 5738),
 				new Patch("Herb patch", 4772, PatchType.HERB, 5738),
@@ -91,4 +92,28 @@
 		List<PatchLocation> nearby = getNearbyLocations(player.getWorldLocation());
 		return nearby.isEmpty() ? null : nearby.get(0);
 	}
+
+	/**
+	 * The herb patch of a common farming location, looked after by the given farmer.
+	 */
+	private static Patch herbPatch(int farmerId)
+	{
+		return new Patch("Herb patch", 4774, PatchType.HERB, farmerId);
+	}
+
+	/**
+	 * The flower patch of a common farming location, looked after by the given farmer.
+	 */
+	private static Patch flowerPatch(int farmerId)
+	{
+		return new Patch("Flower patch", 4773, PatchType.FLOWER, farmerId);
+	}
+
+	/**
+	 * The compost bin of a common farming location; it has no farmer.
+	 */
+	private static Patch compostBin()
+	{
+		return new Patch("Compost bin", 4775, PatchType.COMPOST);
+	}
 }
